When the same rename dialog is dismissed and then shown again, it comes back with leftovers from the previous time. The name typed earlier still fills the name field and covers the hint with the current name. An error message from a failed attempt is still on screen. The field also gains one more text watcher on every show, so each keystroke is handled repeatedly. Every show of the rename dialog should start clean, with an empty name, no old error and the text handled once per change. The first show must look and behave as it does now.

The cause is that the rename branch of onShow treats each call as if it were the only one. Android's Dialog calls its show listener on every show that follows a dismiss, not just on the first, and it keeps the same window and view tree in between. So the second call finds the very same name field and error view, still carrying whatever the user left in them.

Not everything in the branch suffers from this. The click listeners on tvCancel and tvOK go through setOnClickListener, which replaces the previous listener, and the hint is assigned afresh. The line that goes wrong is addTextChangedListener, because it appends: a new ViewTextWatcher joins those already there. Nothing in the branch clears the field's text or puts the error view back either; it only stores that view on the target again.

Take a file named "clip.mp4". On the first show the hint is "clip" and one watcher is attached. The user types "trip" and dismisses. On the second show the present code sets the hint to "clip" again, but the field still holds "trip", so the hint is never seen, and there are now two watchers. A third show makes it three. With the new behaviour the second show empties the field, "clip" is visible as the hint again, and there is still exactly one watcher however often the dialog is shown.

RenameMediaDialog passes one listener instance to its dialog with code 1, so the listener is a natural place to remember what it has already wired. I keep the last name field and the last error view in private fields and compare by identity. If the view is the one seen before, this is a repeat show and its state is reset; if it is a different one, it is wired as on a first show. A plain "already shown" flag would be shorter, but it would leave a name field without a watcher if the dialog's content were ever replaced.

I also consider removing the old watcher and adding a new one on each show. That stops the stacking, but it makes the order delicate: clearing the text while no watcher is attached would leave tvOK in the state that suited the old text. ViewTextWatcher is handed tvOK, so it probably updates that button from the text, though this has to be checked in that class. Keeping the one watcher attached and calling setText("") lets it react to the emptied field just as it would if the user had deleted the text.

For the error view I do not want to guess how it is hidden. The rename listener may change its text, its visibility or both, and forcing GONE could hide later errors if only the text is ever set. So the first show records the text and visibility the view has at that moment, and later shows put both back. If the view starts hidden and a failed attempt makes it visible with a message, the next show hides it again and drops that message. The restore comes after the field is cleared, so it has the last word.

Missing views stay harmless. Both lookups can give null, and in that case the corresponding step returns at once, which matches the null-checked calls around it. The branch for code 0 is not involved. On a first show the same watcher is added and no text is touched, so nothing visible changes there. Whether RenameMediaDialog actually reuses a dialog today still has to be checked; the listener should be correct either way.

A test should call onShow twice on one listener with a real layout. Between the calls it types a name and alters the error view's text and visibility. Afterwards it should find the field empty, the hint still set, and the error view's original text and visibility restored. It should also pin down that a single text change after several shows reaches only one watcher, and that a first show leaves the text as it was.

@@ -5,6 +5,8 @@
  * on the RenameMediaDialog and fills the extension field from the current file name. Cancel gets
  * ActionClickListener code 11, which reaches that class's fallback branch and dismisses the
  * AlertDialog. OK gets RenameClickListener code 1, which validates the name and starts the rename.
+ * A dialog that is shown again after a dismiss keeps its views, so a repeated show clears the typed
+ * name and the old error, and does not attach a second text watcher.
  */
 package com.applovin.impl.privacy.dialog
 
@@ -31,6 +33,14 @@
     private val action: Int  // 操作类型标识
 ) : DialogInterface.OnShowListener {
 
+    // Views wired by an earlier show. Finding the same view again means the dialog is re-shown.
+    private var boundEditText: EditText? = null
+    private var boundErrorView: TextView? = null
+
+    // State of the error view on its first show, put back on every later one.
+    private var initialErrorText: CharSequence? = null
+    private var initialErrorVisibility = View.GONE
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (action) {
             0 -> PrivacyDialogPresenter.onDialogShown(target as PrivacyDialogPresenter, dialog as AlertDialog, dialogInterface)
@@ -39,7 +49,8 @@
                 val dialog = dialog as CompatAlertDialog
                 // Each lookup returns null if the window or the view is missing, and every later
                 // use is null-checked.
-                target.errorView = dialog.window?.findViewById<TextView>(R.id.tvError)
+                val tvError = dialog.window?.findViewById<TextView>(R.id.tvError)
+                target.errorView = tvError
                 val editText = dialog.window?.findViewById<EditText>(R.id.editName)
                 val tvOK = dialog.window?.findViewById<View>(R.id.tvOK)
 
@@ -57,11 +68,35 @@
 
                 // The hint is the name without its extension; a name with no dot is shown whole.
                 editText?.hint = target.mediaInfo.fileName.substringBeforeLast(".")
-                editText?.addTextChangedListener(ViewTextWatcher(tvOK, 2))
+                bindNameField(editText, tvOK)
+                bindErrorView(tvError)
                 // If editName was not found, editText is null, and the rename listener then does
                 // nothing on click.
                 tvOK?.setOnClickListener(RenameClickListener(editText, target, dialog, 1))
             }
         }
     }
+
+    private fun bindNameField(editText: EditText?, tvOK: View?) {
+        if (editText == null) return
+        if (editText === boundEditText) {
+            // The watcher from the first show is still attached and sees this change.
+            editText.setText("")
+        } else {
+            editText.addTextChangedListener(ViewTextWatcher(tvOK, 2))
+            boundEditText = editText
+        }
+    }
+
+    private fun bindErrorView(errorView: TextView?) {
+        if (errorView == null) return
+        if (errorView === boundErrorView) {
+            errorView.text = initialErrorText
+            errorView.visibility = initialErrorVisibility
+        } else {
+            initialErrorText = errorView.text
+            initialErrorVisibility = errorView.visibility
+            boundErrorView = errorView
+        }
+    }
 }
